The shelf fascicle test checks only the happy outcome. After the paid order it confirms that the second volume got a file. It never checks that the other two volumes stayed without files. It also never looks at the stored files after the unpaid order, so the toast is the only sign of failure it checks. If a refused order still fetched a file, or a paid order fetched every volume of the book, the test would still pass. The test should pin down both cases: a refused order leaves no file at all, and a successful one fetches only the ordered volume.

The test seeds a paused book with three fascicles, 100901 to 100903, that carry only ids. It opens the fascicle list and tries to order the second volume while unpaid. At that point it checks only the toast "预订失败，请稍后重试". After the account is marked paid, it orders again and runs the login callback a second time. Then it builds a string of "id=exists " pairs from the stored row and asserts only that it contains "100902=true".

That last check is one-sided. The string for all three fascicles is already built, but only the ordered volume is looked at. Suppose the downloader took the whole fascicle set instead of the ordered subset. The paid run would yield "100901=true 100902=true 100903=true ", and the contains check would still succeed. The screen check that the unordered first volume stays listed would not catch it either, because listing and downloading are separate paths.

The unpaid step has a similar gap. The comment there admits that the toast is the only sign that the order failed. A refused order that still wrote a file for the tapped fascicle would show the same toast, and the test would not notice. Probably nothing in the downloader does this today, but the test exists to pin such behaviour down.

I want the file state checked at both points, so the string-building loop is needed twice. Rather than copy it, I move it into a small private static helper. It takes the content id and returns the same "id=exists " text, built exactly as now: path non-null and the file existing. The comment that explained the pair format moves with it. The test body then declares `paths` once, right after the toast. The final block reassigns it instead of declaring a second local with the same name, which would not compile.

After the refused order I assert that the string contains "100901=false", "100902=false" and "100903=false". The seeded fascicles have no path, so under the intended behaviour all three read false. A regression that wrote the tapped file early would give "100902=true" there and fail with the full string as the message. After the paid run I keep the existing "100902=true" check and add "100901=false" and "100903=false". For the correct outcome the string reads "100901=false 100902=true 100903=false ", which passes both checks.

I also add a screen check that "第三部 入海" is still listed after the paid run. The existing check covers the first volume staying and the second dropping out. The third volume is the other unordered one, and it should behave like the first. Checking it guards against a list that keeps only its head entry.

There are edge cases to think about. The helper reads the row fresh through queryDownloadByContentId, as the existing loop did, so it sees what the database holds after each step. It does not depend on the downloader's in-memory content. It assumes that row is still there with all three fascicle rows, whereas the existing loop at the end relied only on the row and its 100902 fascicle. Using contains on "100901=false" cannot be fooled by another id, because each id is distinct and followed by "=". I use false rather than a missing entry, so a fascicle row that disappeared would also fail the check instead of passing silently.

The file-top summary says that the second run downloads the ordered fascicle's file. I extend it to say no other file is fetched, and that the refused order leaves every fascicle without a file, so the description matches what is now asserted. No existing assertion is loosened: the toast, intent extras, prices and the "100902=true" check all stay.

@@ -2,7 +2,8 @@
  * Seeds the download table with a paused three-fascicle book, then runs BookshelfDownloader's
  * login callback twice. The first run checks the fascicle list screen it opens and that ordering a
  * fascicle fails while billing is unpaid. After the account is marked paid, the order succeeds,
- * and the second run downloads the ordered fascicle's file. The stored download row is the state
+ * and the second run downloads the ordered fascicle's file and no other; the refused order leaves
+ * every fascicle without a file. The stored download row is the state
  * shared between the steps, and each callback run reads it fresh through queryDownloadByContentId.
  */
 package com.obletec.bplusc.bookshelf;
@@ -88,6 +89,10 @@
         // While unpaid, this toast is the only sign the order failed; nothing else on screen
         // changes.
         assertEquals("预订失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // A refused order must not leave any fascicle with a file on disk, not even the one tapped.
+        String paths = fileStates("1009");
+        assertTrue(paths, paths.contains("100901=false") && paths.contains("100902=false")
+                && paths.contains("100903=false"));
 
         // paid (the test's own call): the order goes through; the downloader then downloads it
         server.portal.setPaid("13900000001");
@@ -102,12 +107,22 @@
         screen = host.screen();
         // The ordered second volume drops out of the list while the unordered first one stays.
         assertTrue(screen, screen.contains("第一部 源头") && !screen.contains("第二部 河湾"));
+        assertTrue(screen, screen.contains("第三部 入海"));
+        paths = fileStates("1009");
+        assertTrue(paths, paths.contains("100902=true"));
+        // Only the ordered volume is fetched; the volumes still listed stay without files.
+        assertTrue(paths, paths.contains("100901=false") && paths.contains("100903=false"));
+    }
+
+    /**
+     * Lists each stored fascicle of the book as pairs such as "100902=true " so a failing
+     * assertion shows each fascicle's file state.
+     */
+    private static String fileStates(String contentId) {
         String paths = "";
-        for (FascicleItem fascicle : DownloadDao.queryDownloadByContentId("1009").fascicles) {
-            // Builds pairs such as "100902=true " so a failing assertion shows each fascicle's
-            // file state.
+        for (FascicleItem fascicle : DownloadDao.queryDownloadByContentId(contentId).fascicles) {
             paths += fascicle.fascicleId + "=" + (fascicle.path != null && new File(fascicle.path).exists()) + " ";
         }
-        assertTrue(paths, paths.contains("100902=true"));
+        return paths;
     }
 }
